The expandable question rows sometimes show the arrow pointing the wrong way. When a row is opened from code right after it is built, before it is on screen, the answer appears but the arrow ends up in its closed position. Some screens open their first question this way. Tapping a row again while its arrow is still turning also makes the arrow snap back to its starting angle before it moves. The arrow should always match whether the answer is open. From a mid-turn tap, it should move smoothly from wherever it is.

Right now toggle() decides everything from answerLayout.isShown(). It flips the answer's visibility based on isShown(), reads isShown() again, and then calls start() or reverse() on toggleAnimator. isShown() is not the same as "this view's visibility is VISIBLE". It is true only if the view and every ancestor up to the window are visible and attached. Before the row is attached, or while some parent is hidden, it returns false even right after setVisibility(View.VISIBLE).

That is the first bug. Some activities build a row and call toggle() on it straight away, probably before it is attached, to open the first question. Here is what happens. isShown() is false, so the answer is set VISIBLE. isShown() is still false, so reverse() runs. On an animator that has not started, reverse() plays from the end value back to the start, 10000 down to 0. The answer is open and the arrow rests at level 0, the collapsed angle. The next tap then hides the answer and reverses again, so the mismatch corrects itself only by accident.

The second bug is in the forward path. Suppose the row is expanding and start() is running 0 to 10000. A tap at about half the duration, when the level is near 5000, calls reverse(). That turns the running animation around from its current point, which is fine. Another tap during that reverse calls start(), and start() always begins again at the first value, 0. The arrow jumps from around 5000 to 0 and then turns, a visible snap.

I will keep the state in a boolean expanded field instead of reading it back from the view tree. Reading getVisibility() == View.VISIBLE would also avoid the ancestor problem. But an explicit flag states the intent better, since the whole class is about one open/closed state. It also cannot be disturbed by anything else changing the answer's visibility. The flag starts false in initViews, next to setting the answer GONE. I also set the arrow to the collapsed level there, so the flag, the view and the drawable agree from the start.

For the animation, I stop relying on the start()/reverse() pair. Each toggle cancels any running animation and calls setIntValues(arrowDrawable.getLevel(), target), where the target is the expanded or collapsed level. Then it calls start(). cancel() leaves the drawable at whatever level the update listener last set, so the new run continues from exactly where the arrow is. I give the two ends names, LEVEL_COLLAPSED and LEVEL_EXPANDED. They are 0 and 10000, the same range as today, and toggleAnimator is still created with them. The duration stays 300 ms. A partial turn therefore moves a bit slower than a full one, which is acceptable and keeps the existing timing untouched. RotateUpdateListener still receives plain int values, so it needs no change. The arrowDrawable field stays package-visible because that listener probably reads it.

With the new lines, the early toggle() case works out as follows. expanded becomes true and the answer becomes VISIBLE. The animator runs from level 0 to 10000, so the arrow ends expanded whether or not the row is attached. In the quick-tap case, a third tap at level about 3000 goes from 3000 up to 10000 with no jump. Callers see no API change. setQuestionAnswer and toggle() keep their signatures, and ToggleClickListener still just calls toggle(). The three comments that described the old logic need rewriting: the field comment about always running 0 to 10000, the initViews comment about starting the animator forward, and the toggle() comment about reading visibility back after the change.

A test should toggle a detached view once and check that the answer is VISIBLE and the arrow's level settles at 10000. It should toggle again and check GONE and 0. A third check should cancel mid-animation with a known level, toggle, and confirm the first animated value equals that level rather than 0.

@@ -18,15 +18,27 @@
 import cn.branonex.chelunwelfare.R;
 
 public class QuestionAnswerView extends LinearLayout {
+    /** Arrow level while the answer is hidden: the RotateDrawable's start angle. */
+    private static final int LEVEL_COLLAPSED = 0;
+    /** Arrow level while the answer is shown: the RotateDrawable's end angle. */
+    private static final int LEVEL_EXPANDED = 10000;
+
     private LinearLayout answerLayout;
     RotateDrawable arrowDrawable;
     private TextView questionView;
     private TextView answerView;
     /**
-     * Runs from 0 to 10000, the full RotateDrawable level range, so one run turns the arrow from
-     * its start angle to its end angle over 300 ms.
+     * Whether the answer is expanded. Kept here rather than read back from the answer's
+     * visibility, because isShown() also depends on the ancestors and on the view being attached
+     * to a window.
      */
-    private ValueAnimator toggleAnimator = ValueAnimator.ofInt(0, 10000);
+    private boolean expanded;
+    /**
+     * Moves the arrow's RotateDrawable level toward LEVEL_EXPANDED or LEVEL_COLLAPSED, the full
+     * level range, over 300 ms. Each run starts from the arrow's current level, so a toggle that
+     * interrupts a running animation turns the arrow back from where it is.
+     */
+    private ValueAnimator toggleAnimator = ValueAnimator.ofInt(LEVEL_COLLAPSED, LEVEL_EXPANDED);
 
     public QuestionAnswerView(Context context) {
         super(context);
@@ -39,10 +51,12 @@
         this.answerLayout = (LinearLayout) this.findViewById(R.id.answerLayout);
         this.questionView = (TextView) this.findViewById(R.id.questionView);
         this.answerView = (TextView) this.findViewById(R.id.answerView);
-        // The answer starts collapsed, so the first tap expands it and starts the animator
-        // forward.
+        // The answer starts collapsed with the arrow at its start angle, so the first tap expands
+        // it and turns the arrow toward LEVEL_EXPANDED.
+        this.expanded = false;
         this.answerLayout.setVisibility(View.GONE);
         this.arrowDrawable = (RotateDrawable) ((ImageView) this.findViewById(R.id.arrowView)).getDrawable();
+        this.arrowDrawable.setLevel(LEVEL_COLLAPSED);
         questionLayout.setOnClickListener(new ToggleClickListener(this));
         toggleAnimator.addUpdateListener(new RotateUpdateListener(this));
         this.toggleAnimator.setDuration(300L);
@@ -54,13 +68,16 @@
     }
 
     public void toggle() {
-        // Visibility is read back after the change, so the answer's new state picks the direction:
-        // start() when it became visible, reverse() when it is hidden.
-        this.answerLayout.setVisibility(this.answerLayout.isShown() ? View.GONE : View.VISIBLE);
-        if (this.answerLayout.isShown()) {
-            this.toggleAnimator.start();
-        } else {
-            this.toggleAnimator.reverse();
-        }
+        // The new state comes from the expanded flag, not from isShown(): before the view is
+        // attached, or while an ancestor is hidden, isShown() stays false even after the answer
+        // is made visible, which would turn the arrow the wrong way.
+        this.expanded = !this.expanded;
+        this.answerLayout.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        // Animate from wherever the arrow is now, so a tap during a running animation does not
+        // make it jump back to a fixed starting angle.
+        this.toggleAnimator.cancel();
+        this.toggleAnimator.setIntValues(this.arrowDrawable.getLevel(),
+                this.expanded ? LEVEL_EXPANDED : LEVEL_COLLAPSED);
+        this.toggleAnimator.start();
     }
 }
